The card details screen shows the bank name and card number, but there is no way to take them off the screen. Users who need the number, for example to paste into a transfer form, have to read it and retype it, and a long account number is easy to get wrong. Pressing and holding the card number should copy it, without spaces, to the clipboard. Pressing and holding the bank name should copy the bank name, number and card type together. Each copy should show a short confirmation. Nothing should be copied before the details have loaded.

The screen binds four text views and fills three of them once the server replies: `bank_name`, `card_number` and `card_type`. In `handleResult`, a reply with retCode 0 sets those views directly from the DTO getters. `BuildConfig.ISPUBLIC` decides whether the public or private bank name and account fields are used. The type comes from `getType()` in both modes. No code on the screen reacts to a touch on these views. Only the change-card row and the back button have handlers, both wired through ButterKnife's `@OnClick`. To get the number elsewhere, the user has to read it off the screen and type it again.

The wanted result is a copy action tied to the views that hold the data. A long-press is the usual Android gesture for copying text out of a read-only field. It also cannot clash with the existing taps. The two fields carry different meanings, so I want two actions. A long-press on the card number copies only the number. A long-press on the bank name copies a small block with the bank name, number and type, one per line, which suits sending the details to someone.

First I have to decide what gets copied. Reading the text back from the `TextView` would be simplest, but it is wrong before the first successful reply. At that point the view still shows whatever the layout gives it, perhaps a placeholder or a label. Copying that would put nonsense on the clipboard. The same happens when the first reply fails with a non-zero retCode, because that branch only shows a toast. So I keep the values from the last reply with retCode 0 in three private fields: bank name, card number and card type. They start as null, and the copy actions check them first. When the number is empty, the long-press handler returns false, so the gesture is not consumed and nothing is copied or announced.

To fill those fields, I restructure the success branch a little. The public/private choice now assigns to the stored fields, and the three `setText` calls then read from those fields. The views and the stored values can never differ: both come from the same read of the DTO in the same branch. The comment about the card type being set in both modes from the same field stays true. The existing getters already feed `setText`, so they probably return `String`. I keep assigning them to `String` fields on that assumption. The failure branch and the null-reply and null-dto paths stay as they are. They leave the views unchanged, so they also leave the stored values unchanged. After a failed refresh, a long-press still copies what the screen shows.

For wiring, I could use ButterKnife's `@OnLongClick`, since the file already relies on ButterKnife for binding and clicks. The binding class for this activity is kept in the source tree, though, and it calls `toChangeCard()` and `finishThis()` on the target. An annotation-driven listener would need that binding class to change too, and I want to stay within this file. So in `onCreate`, right after `ButterKnife.bind(this)` and the visibility line, I set two `View.OnLongClickListener`s directly on the bound views. The views are bound by then, so this is safe. The existing `@OnClick` methods are untouched, and the binding class still compiles and behaves as before.

The clipboard work goes into one small helper. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label, and shows a short toast through `AppToast.showShortText(context, ...)`. That is the same call the file already uses for server messages. `getSystemService` can in principle return null, so the helper returns early in that case. The long-press still counts as handled, but no confirmation appears, since nothing was copied. This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform.

For the number-only copy, I remove all whitespace. Account numbers are often shown in groups of four. A transfer form that accepts only digits would reject or cut short a pasted value with spaces. Take a stored number of "6222 0212 3456 7890". Today a long-press on the number does nothing. After the change, the clipboard holds "6222021234567890" and a "Card number copied" toast appears. If the server already sends the number without spaces, the replacement changes nothing.

The details copy keeps the number exactly as displayed, because it is meant to be read, not pasted into a digits-only field. It leaves out any part that is empty. Suppose the stored bank name is "Example Bank", the number is "6222 0212 3456 7890" and the type is "Debit". A long-press on the bank name copies "Example Bank", a newline, the number, a newline, then "Debit", and confirms with "Card details copied". If the type came back empty, the text ends after the number with no trailing newline. If the number itself is empty, the action does nothing, even when a bank name is stored. A bank name alone is of little use. Keying both actions on the number also makes them behave the same way.

ISPUBLIC needs no special case. The stored bank name and number come from whichever pair the screen shows, public or private. What the user copies always matches what the user sees. The change-card row stays hidden or shown exactly as before. In private mode the user can still change cards. The request reruns in `onResume`, so after returning from the card-change screen a successful reply replaces the stored values along with the views. The next long-press then copies the new card.

I also considered a visible "copy" button next to the number. That would need a layout change and a new view id, which this file cannot add by itself. The long-press gives the same ability with no layout work. Another option was copying from the change-card row. That row navigates away, and in public mode it is hidden, so it is the wrong place.

The confirmation texts are plain string literals in the helper calls. The file has no string resource for this, and the existing toasts show either server text or a message id passed through the handler. The texts are short and used in only one place each. If the app later gains localized strings, moving them into resources is a simple follow-up.

The class header comment says what the screen does. I extend it with a sentence describing the two long-press copies and the rule that nothing is copied before a successful load. The new fields get a short comment explaining why the copy does not read the views.

A test should cover four things. First, before any reply, or after only a non-zero retCode, a long-press on either view copies nothing and the handler returns false. Second, after a successful reply, a long-press on the number puts the number without whitespace on the clipboard. Third, the bank-name long-press produces the three-line block and drops an empty type cleanly. Fourth, with ISPUBLIC set either way, the copied number equals the displayed one, and after a second successful reply the copy reflects the newer values.

@@ -5,15 +5,20 @@
  * account fields by BuildConfig.ISPUBLIC. mHandler2 is handed to each task and turns three message
  * ids into a toast or into showing or hiding a progress dialog. The change-card row opens
  * CardAuthenticatingActivity, and because the request repeats on every resume, the details reload
- * when that screen closes.
+ * when that screen closes. A long-press on the card number copies it without spaces, and a
+ * long-press on the bank name copies the bank name, number and type; both do nothing until a reply
+ * with retCode 0 has arrived.
  */
 package com.tallanex.liandongyzg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,12 @@
 
     private Context context = this;
 
+    // Details from the last reply with retCode 0. They stay null until such a reply arrives, so the
+    // long-press copies never pick up whatever text the layout shows before loading.
+    private String loadedBankName;
+    private String loadedCardNumber;
+    private String loadedCardType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,18 @@
         // When ISPUBLIC is true the change-card row is hidden, so the user can switch cards only
         // when ISPUBLIC is false.
         if (BuildConfig.ISPUBLIC){change_card_layout.setVisibility(View.GONE);}else{change_card_layout.setVisibility(View.VISIBLE);}
+        card_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        });
+        bank_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardDetails();
+            }
+        });
     }
 
     @OnClick(R.id.change_card_layout)
@@ -72,6 +95,48 @@
     @OnClick(R.id.back)
     public void finishThis() {
         finish();
+    }
+
+    /**
+     * Copies the loaded card number with all whitespace removed, so it can be pasted into a form
+     * that accepts digits only. Returns false and copies nothing when no number has loaded yet.
+     */
+    private boolean copyCardNumber() {
+        if (TextUtils.isEmpty(loadedCardNumber)) {
+            return false;
+        }
+        String number = loadedCardNumber.replaceAll("\\s", "");
+        copyToClipboard("card number", number, "Card number copied");
+        return true;
+    }
+
+    /**
+     * Copies the bank name, card number and card type, one per line, skipping the name or type
+     * when empty. Returns false and copies nothing when no number has loaded yet.
+     */
+    private boolean copyCardDetails() {
+        if (TextUtils.isEmpty(loadedCardNumber)) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(loadedBankName)) {
+            sb.append(loadedBankName).append('\n');
+        }
+        sb.append(loadedCardNumber);
+        if (!TextUtils.isEmpty(loadedCardType)) {
+            sb.append('\n').append(loadedCardType);
+        }
+        copyToClipboard("card details", sb.toString(), "Card details copied");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppToast.showShortText(context, confirmation);
     }
 
     @Override
@@ -119,14 +184,17 @@
                     // instead, and a null dto is ignored.
                     if(dto.getRetCode()==0){
                         if (BuildConfig.ISPUBLIC){
-                            bank_name.setText(dto.getBanknamePublic());
-                            card_number.setText(dto.getClrMercPublic());
+                            loadedBankName = dto.getBanknamePublic();
+                            loadedCardNumber = dto.getClrMercPublic();
                         }else {
-                            bank_name.setText(dto.getBanknamePrivate());
-                            card_number.setText(dto.getClrMercPrivate());
+                            loadedBankName = dto.getBanknamePrivate();
+                            loadedCardNumber = dto.getClrMercPrivate();
                         }
                         // The card type is set in both modes from the same field.
-                        card_type.setText(dto.getType());
+                        loadedCardType = dto.getType();
+                        bank_name.setText(loadedBankName);
+                        card_number.setText(loadedCardNumber);
+                        card_type.setText(loadedCardType);
                     }else{
                         AppToast.showShortText(context,dto.getRetMessage());
                     }
